The string decoder accepts only the standard Base64 alphabet. Values that arrive in the URL- and filename-safe form, with '-' and '_' instead of '+' and '/', are decoded with the standard alphabet all the same. They then come back as the wrong text or end in the illegal-argument error. Such values are common once data has passed through URLs or web tokens. The decoder should recognise URL-safe input on its own and decode it correctly. Input that works today, including anything that mixes both alphabets, must decode exactly as it does now.

Today `decode` hands the string straight to `android.util.Base64.decode`. Depending on the parity of the state counters, it passes either the literal flag `0` or the literal flag `1`. Neither of those values asks for the URL-safe alphabet, so in both branches the input is read with the standard alphabet. The bytes then go to `decodeText`. That method tries each entry of `charsets` in turn with strict decoders that report malformed and unmappable input. If none of them accepts the bytes, it throws `KmcRuntimeException` with `ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION`.

The gap is simple. A value encoded with the URL-safe alphabet carries '-' and '_' where the standard alphabet has '+' and '/'. Read with the standard alphabet, those two characters do not stand for their sextets, so the byte stream that reaches `decodeText` is not the one that was encoded. At best the charset check rejects it and the caller gets the illegal-argument error. At worst some bytes still form valid text, and a wrong string is returned without any signal. Take the three bytes of "???". Standard Base64 gives "Pz8/", and the URL-safe form is "Pz8_". Under the present lines "Pz8/" decodes to "???", but "Pz8_" does not.

The fix I want is for `decode` to pick the alphabet from the input itself. The interface method takes only a `String`. It is bound through the providers module and built by the factory with the no-argument constructor. So a caller cannot pass a mode without an interface change that every binding would have to follow. Detection inside the class keeps `decode(String)` as it is and makes URL-safe input work for every existing caller.

Detection can be exact enough because the two alphabets share 62 characters and differ only in two. If the input holds '-' or '_' and holds neither '+' nor '/', it cannot be valid standard Base64 anyway, so reading it as URL-safe loses nothing. In every other case I keep the standard alphabet. That covers input with '+' or '/', input with none of the four characters, and input that mixes both pairs. Such strings decode exactly as they do now, and for a mixed string that also means it fails exactly as it does now. I prefer this to a try-one-then-the-other approach. A second pass would call `Base64.decode` and `decodeText` twice, and it could swallow an exception the caller relies on today. A standard-alphabet string might also happen to produce valid text under the wrong alphabet, and a fallback would hide that.

The work goes into a small package-private static method, `alphabetFlags(String)`. It returns `Base64.URL_SAFE` for the URL-safe case and `Base64.DEFAULT` otherwise. Keeping it static and package-private lets a test check the choice directly, without going through the Android Base64 implementation. The scan itself is a private helper, `containsAny`, that walks the string once per set and checks each character against a short set of candidates with `indexOf`. I put the two character sets in constants next to `charsets`, `URL_SAFE_ONLY` as "-_" and `STANDARD_ONLY` as "+/", each with a short comment on what it marks. That way the rule reads the same in the constant and in the method.

In `decode` the branch structure and the counter updates stay untouched. The parity test on `stateB + 121` still selects between the two calls, and `stateA` is still assigned before and after. The only thing that changes is the flag value passed to `Base64.decode`. The first branch passes the computed flags where it passed `0`, and the second passes `flags | 1` where it passed `1`. When `alphabetFlags` returns `Base64.DEFAULT`, which is zero, both calls receive exactly the value they receive today. That is the core of the compatibility argument: for anything that is not detected as URL-safe, the call into the library is identical.

Null deserves a thought. Today `Base64.decode(null, …)` is reached with a null string, and whatever it does with that is what the caller sees. If the new scan ran on null it would throw from inside this class first, possibly with a different exception. So `alphabetFlags` returns `Base64.DEFAULT` for null before scanning. The null string then still reaches `Base64.decode` unchanged, with the flag it gets today.

The empty string has no marker characters, so it gets `Base64.DEFAULT`, and its behaviour is unchanged too. Whitespace and line breaks are not among the four marker characters, so they have no influence on the choice. A long multi-line URL-safe string is still detected by its '-' or '_' characters. The same goes for padding: '=' is shared by both alphabets and plays no part in detection. Whatever the library does with padding under the standard alphabet, it now does under the URL-safe alphabet for detected input.

Two concrete cases show the difference. For "Pz8_", the present lines decode with the standard alphabet, and the result is not "???". Under the new lines, `alphabetFlags` sees '_' and no '+' or '/', so it returns `Base64.URL_SAFE`, and the bytes 0x3F 0x3F 0x3F reach `decodeText`. That yields "???" from the first charset that accepts them. For "aGk=", which is "hi", no marker is present. Under the new lines `alphabetFlags` returns `Base64.DEFAULT`, the calls pass `0` or `1` exactly as before, and the result is "hi" in both versions.

A mixed string such as "a+b_" contains '_' but also '+'. `alphabetFlags` therefore returns `Base64.DEFAULT`, and the string goes through the same path it takes today, with the same outcome. This matters to me, because guessing in the ambiguous case would mean silently changing results for input that someone may already depend on.

`decodeText` needs no change. It works on bytes and does not care which alphabet produced them. Its final throw still fires when no charset accepts the bytes, with the same error info. `isEmpty` and the static string table logic are unrelated to the alphabet question, so I leave them alone, as well as the counter arithmetic spread across the class.

The documentation needs care. The class gets a short javadoc saying that it decodes Base64 text with both alphabets and that the alphabet is chosen from the input. `decode` gets no javadoc of its own, and the rule is left to `alphabetFlags`. `alphabetFlags` itself states the rule precisely, including that mixed input keeps the standard alphabet. No existing comment becomes false. The comment above the counters still describes what they do, and the comments marking the deliberate throws still sit next to those throws.

For tests, `alphabetFlags` should be pinned down directly on several inputs. "Pz8_" and "Pz8-" give `Base64.URL_SAFE`. "Pz8/", "aGk=", the empty string, null and the mixed "a+b_" all give `Base64.DEFAULT`. On the `decode` side, "Pz8_" and "Pz8/" should both decode to "???", and "aGk=" should still decode to "hi". A string that fails today, such as one whose bytes no charset accepts, should still end in `KmcRuntimeException` with `KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION`. A check like that would catch anyone who later turns the detection into a silent fallback.

Callers notice only one thing. Strings written in the URL-safe alphabet, with no '+' or '/', now decode to the text they encode instead of failing or yielding the wrong text. The constructor, the interface methods and the exceptions for everything else stay as they are, so the factory and the provider bindings keep compiling and behaving the same.

@@ -14,8 +14,19 @@
 import javax.inject.Inject;
 import com.google.common.base.Strings;
 
+/**
+ * Decodes Base64 text into a string.
+ * <p>
+ * Both the standard and the URL- and filename-safe Base64 alphabet are understood. The
+ * alphabet is chosen from the characters of the input; input that is not clearly URL-safe
+ * is read with the standard alphabet.
+ */
 public class Base64StringDecoder implements StringDecoder {
     private static final Charset[] charsets;
+    /** Characters that only appear in the URL- and filename-safe Base64 alphabet. */
+    private static final String URL_SAFE_ONLY = "-_";
+    /** Characters that only appear in the standard Base64 alphabet. */
+    private static final String STANDARD_ONLY = "+/";
     // Counters whose parity selects branches; some parities throw on purpose.
     private static int stateA = 1;
     private static int stateB = 0;
@@ -39,16 +50,38 @@
     @Override
     public String decode(String encoded) {
         String decodeText;
+        int flags = alphabetFlags(encoded);
         int i = stateB + 121;
         stateA = i % 128;
         if (i % 2 != 0) {
-            decodeText = decodeText(Base64.decode(encoded, 0));
+            decodeText = decodeText(Base64.decode(encoded, flags));
         } else {
-            decodeText = decodeText(Base64.decode(encoded, 1));
+            decodeText = decodeText(Base64.decode(encoded, flags | 1));
         }
         int i2 = stateB + 77;
         stateA = i2 % 128;
         return decodeText;
+    }
+
+    /**
+     * Picks the Base64 alphabet for {@code encoded}.
+     * <p>
+     * Input that uses {@code '-'} or {@code '_'} and none of {@code '+'} or {@code '/'} is
+     * URL-safe and is decoded with {@link Base64#URL_SAFE}. Everything else, including
+     * {@code null} and input that mixes both alphabets, keeps {@link Base64#DEFAULT}, so it
+     * is decoded exactly as the standard alphabet would decode it.
+     *
+     * @param encoded the Base64 text to inspect, may be {@code null}
+     * @return the alphabet flag to combine with the other decoding flags
+     */
+    static int alphabetFlags(String encoded) {
+        if (encoded == null) {
+            return Base64.DEFAULT;
+        }
+        if (containsAny(encoded, URL_SAFE_ONLY) && !containsAny(encoded, STANDARD_ONLY)) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
     }
 
     private static String decodeText(byte[] content) {
@@ -160,4 +193,14 @@
         chars = new char[]{};
     }
 
+    /** Returns whether {@code text} holds at least one of the characters in {@code candidates}. */
+    private static boolean containsAny(String text, String candidates) {
+        for (int i = 0; i < text.length(); i++) {
+            if (candidates.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
